Namespaces in tagged properties are recognised purely by how a key begins. Asking for the namespace "topic" therefore also picks up "topicX.y", a key from a different namespace that happens to start with the same letters. Its presence alone makes "topic" look as if it had untagged entries, and those entries come back under mangled names such as "X.y". Let whoever creates a TaggedProperties object choose, through an extra constructor argument, that a namespace ends where its name ends, both when listing tags and when fetching untagged fields. Existing code must keep today's results without changing anything.

Both the tag listing and the untagged lookup decide whether a key belongs to a namespace with a bare key.startsWith(prefix). That is a test on characters, while a namespace is a name made of segments. Nothing checks that the name is finished where the prefix ends, so "topic" claims "topic.name", "topic[a].name" and "topicX.y" alike. The comment above the untagged check even admits it: such keys match and come back as "X.y".

Take a Properties object holding only topicX.y=1. Listing the tags of "topic" today passes the prefix test, finds no bracket at the position after the prefix, leaves tag at null and adds that null to the set. The caller gets an array with one null element, which reads as "there is an untagged topic". Fetching the untagged fields then gives a single entry named "X.y". With exact matching, the tag array is empty and the untagged properties are empty too, which is what the configuration really says.

With topic.host=h, topic[a].host=g and topicX.y=1 together, the tag listing gives null and "a" either way, because topic.host is a genuine untagged key. The difference is in the untagged fields: today they are "host" and "X.y", with exact matching only "host". So the listing alone does not always betray the problem, and the two checks have to follow the same rule. If only one changed, a null tag could be announced for a namespace whose untagged fields turn out to be empty.

I don't want to simply tighten the rule for everybody. Existing callers build the object from a Properties alone, list the tags of a namespace and then fetch the properties for each tag found. A configuration somewhere may rely, knowingly or not, on a key without a delimiter being accepted. So the one-argument constructor keeps its meaning by passing false to a second constructor, and the new behaviour applies only when someone asks for it with true.

The choice belongs on the object rather than on each method call. A caller who lists tags and then fetches properties wants one notion of namespace for both steps, and a flag on getTags and another on getProperties would make it easy to pass different values. Holding it in a field next to m_properties gives a single decision at construction time. It also leaves the method signatures alone, so code that receives a TaggedProperties from elsewhere works with whichever rule its creator picked.

Callers could get part of the way by passing "topic." as the prefix, but that does not replace the option. That prefix never matches "topic[a].host", so the tags would vanish from the listing, and it misses a key that is exactly "topic". The delimiter after a namespace can be a dot or an opening bracket, or the key can stop there, and only a check made at the end of the prefix can accept all three.

That check goes into one private helper, isInNamespace, used by both places. It first rejects keys that do not start with the prefix, as now. When the option is off it accepts everything else, so the result is the same as startsWith. When it is on, it accepts a key equal to the prefix, or one whose next character is '.' or '['. The length comparison comes before charAt, so a key that ends with the prefix never causes a read past its end.

Two prefixes need care in exact mode. An empty prefix means all keys, and without a special case "host" would be refused because its first character is 'h'. A prefix such as "topic." already ends in a delimiter, and the character after it in "topic.host" is again 'h'. In both cases there is no name left to finish, so the helper accepts any key with that start. An unclosed bracket, as in "topic[a", still counts as part of the namespace, and since only the membership test changes, the listing goes on reporting it as untagged.

A lookup for a specific tag should not need the option. A search for a namespace together with its bracketed tag leaves no room for extra letters between the name and the bracket, so "topicX[a].host" should not turn up under "topic". I state in the constructor documentation that such lookups are the same either way, so nobody expects the flag to police what follows the closing bracket.

Tests should pin both settings on the same input. With the one-argument constructor, topicX.y must still produce a null tag and the field "X.y"; with exact matching it must produce neither. Further cases are a key equal to the namespace, a tagged key, the empty prefix, a prefix with a trailing dot, and an unclosed bracket. I also adjust the comment at the untagged check, since its warning holds only for the default, and the closing label in the tag listing, which names a condition that is no longer written there.

@@ -33,6 +33,12 @@
      */
     private Properties m_properties;
 
+    /**
+     * If set, a namespace has to end at a delimiter; otherwise every key
+     * starting with the prefix belongs to it.
+     */
+    private boolean m_exactNamespace;
+
 
     /**
      * Creates a new TaggedProperties objects. Each TaggedProperties object
@@ -43,9 +49,28 @@
      */
     public TaggedProperties(Properties properties)
     {
+        this(properties, false);
+    }
+
+
+    /**
+     * Creates a new TaggedProperties object and selects how keys are
+     * assigned to a namespace.
+     *
+     * @param      properties The <code>Properties</code> object operated on.
+     * @param      exactNamespace If <code>true</code>, the namespace <code>topic</code>
+     *             covers <code>topic</code>, <code>topic.name</code> and
+     *             <code>topic[tag].name</code>, but not <code>topicX.name</code>.
+     *             If <code>false</code>, it covers every key starting with
+     *             <code>topic</code>. Lookups for a specific tag are the same
+     *             either way.
+     */
+    public TaggedProperties(Properties properties, boolean exactNamespace)
+    {
         // The Properties object is held, not copied, so later changes to it show up in every
         // query.
         m_properties = properties;
+        m_exactNamespace = exactNamespace;
     }
 
 
@@ -70,7 +95,7 @@
         for ( Iterator iter = m_properties.keySet().iterator(); iter.hasNext(); )
         {
             String key = (String)iter.next();
-            if(key.startsWith(prefix))
+            if(isInNamespace(key, prefix))
             {
                 String tag = null;
                 // Needs at least "[x" after the prefix; "[]" gives an empty tag, and an unclosed
@@ -85,7 +110,7 @@
                 // A HashSet keeps one null, so the result can contain null for untagged keys; it
                 // comes back in no fixed order.
                 tags.add(tag); //not only label [fubar] is entered, but also [null] if tags does not exist
-            } //if key.startwith
+            } //if isInNamespace
         }
         return (String[])tags.toArray(new String[tags.size()]);
     }
@@ -179,8 +204,9 @@
         for(Iterator iter = m_properties.keySet().iterator(); iter.hasNext();)
         {
             String key = (String)iter.next();
-            // Prefix "sapbasis" also matches keys like "sapbasisX.y", which come back as "X.y".
-            if(key.startsWith(prefix))
+            // Unless namespaces are exact, prefix "topic" also matches keys like "topicX.y",
+            // which come back as "X.y".
+            if(isInNamespace(key, prefix))
             {
             	if(key.length() == lprefix)
             	{
@@ -214,6 +240,30 @@
 
 
     /**
+     * Evaluates if a key belongs to the namespace given by the prefix.
+     */
+    private boolean isInNamespace(String key, String prefix)
+    {
+        if(!key.startsWith(prefix))
+        {
+            return false;
+        }
+
+        // an empty prefix covers all keys, and a prefix with a
+        // trailing dot already contains its delimiter
+        if( !m_exactNamespace || (prefix.length() == 0) || prefix.endsWith(".")
+            || (key.length() == prefix.length()) )
+        {
+            return true;
+        }
+
+        // the name has to end here, so only a subname or a tag may follow
+        char delimiter = key.charAt(prefix.length());
+        return (delimiter == '.') || (delimiter == '[');
+    }
+
+
+    /**
      * Evaluates if the suffix string contains tags.
      */
     private boolean isTagged(String suffix)
